The tree editor flags the document as unsaved even when nothing in it has changed. Cancelling the edit dialog, entering an attribute value that fails validation, choosing Edit on an element that has no editor, choosing Delete on the root, or picking an Add entry whose schema lookup fails all leave the tree as it was. Yet each of them marks the frame as having unsaved work. Delete with nothing selected fails outright. The unsaved flag should only be raised when a node is really inserted, removed or given a new value, so users are not prompted to save documents they never modified.

Each of the three popup handlers ends with the same unconditional line: when a frame was given, it calls frame.setSaved(false). None of them checks whether its own work did anything. The flag therefore says "a command ran", not "the document changed", and the header comment repeats that looser promise.

In editCommand the paths that change nothing are easy to list. A null checker returns early, so a Namespace node is already fine. Once a checker exists, an element that is neither an attribute nor text skips both branches and still reaches setSaved(false). In the attribute branch, cancelling makes showInputDialog return null. A value that checker.getAttrType().isValid rejects only shows "Invalid Type!". In the text branch, cancelling also leaves data untouched. All of these fall through to the unconditional flag. A local boolean that starts false and becomes true right after each data.setValue(re) captures exactly the cases where the model changed. I also considered comparing the old and new value, but that would mean fetching the node before the checker test. With no selection and a non-null checker, that reordering could fail earlier than the code does now, so the flag is the smaller change.

deleteCommand calls node.removeFromParent(), which does nothing on the root because the root has no parent. It then reloads the model and marks the frame unsaved. With no selection at all, getLastSelectedPathComponent returns null and the handler throws. Both cases have nothing to delete, so the handler should return before touching the model. Skipping the reload on the root also means the tree no longer collapses for a no-op, and that is a difference a user would notice. The javadoc that says only the reload takes effect on the root must be rewritten.

addCommand is the awkward one. It inserts from four call sites: the attribute branch, the seqno 0 branch, the seqno -1 append and the general branch. Any of the CheckFactory lookups can throw NGSMLException, which is logged and swallowed. Putting a flag at every insertion site would scatter the change. The insertion target is well defined, though. Both addObject(data) and addObject(data, index) use the selected node, or rootNode when nothing is selected. So I record that target and its child count on entry, and mark the frame unsaved only when the count has grown by the end. That covers every branch with two small edits. changeMenu() stays where it is and still runs every time, as today.

Two examples make the difference concrete. Suppose a user selects an attribute and chooses Edit, then cancels. Today re is null, no value changes, and setSaved(false) still runs. Afterwards changed stays false and the flag is left alone. Now suppose an Add entry for an attribute is picked and the find call for checker.getXpath() + "/@" + cmd throws. Today the exception is logged and the frame is marked unsaved anyway. Afterwards the target's child count is the same before and after, so the saved state is kept. A successful add under /ngs still inserts a node and raises the flag exactly as before.

There are some edge cases to check. insertNodeInto never changes the selection, and changeMenu only resets the checker and rebuilds the menu, so the recorded target is still the parent when the count is compared. Accepting an edit whose text equals the old value still counts as a change. That is the same as today for that path, and I am not widening the scope to value comparison. The unsaved behaviour of successful add, edit and delete operations stays the same, so the existing flow where an element is added through actionPerformed still works.

The header comment at the top of the class must now say that the handlers mark the frame unsaved only when the document actually changed. The editCommand javadoc should say the same, because both would be false otherwise.

A test should pin down the new outcomes directly. Deleting with the root selected, or with no selection, should not throw and should leave the frame saved. An Add command with an unknown name should leave the root's child count unchanged and leave the frame saved. A successful add should still clear the saved state. The dialog-based edit paths are harder to drive headlessly, so those may have to be checked by hand.

@@ -4,7 +4,8 @@
  * xpath and rebuilds the Add submenu from it. That Checker stays in a field and is later used by
  * the add and edit handlers, so the menu has to be rebuilt after every selection change or
  * insertion. All popup items go to actionPerformed, which dispatches on the item label. The
- * popup's add, edit and delete handlers mark the frame unsaved when a frame was given.
+ * popup's add, edit and delete handlers mark the frame unsaved when a frame was given and the
+ * document actually changed.
  */
 package cn.edu.lantatec.ngsml.gui;
 
@@ -328,6 +329,11 @@
      * which becomes the new node's parent.
      */
     private void addCommand(String cmd) {
+    	// addObject inserts under the selected node, or under the root when nothing is selected,
+    	// so that node's child count tells whether anything was really added.
+    	DefaultMutableTreeNode target = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+    	if(target == null) target = rootNode;
+    	int before = target.getChildCount();
     	if(checker.hasAttr(cmd)) {
     		// The new attribute takes its schema default value. attrnum counts the attributes
     		// already present, so it goes to the end of the attribute block at the front of the
@@ -399,15 +405,18 @@
     	// Rebuilds the Add submenu so it reflects the new child; for example, an element with
     	// maxCount 1 is no longer offered.
     	changeMenu();
-	    if(frame != null) frame.setSaved(false);
+    	// A failed lookup inserts nothing, so the document is still as it was saved.
+	    if(target.getChildCount() > before && frame != null) frame.setSaved(false);
     }
     
     /**
      * Only attribute nodes and text elements open an editor dialog; Namespace nodes have a null
-     * checker and stop here.
+     * checker and stop here. The frame is marked unsaved only when a new value is stored;
+     * cancelling, an invalid attribute value or a node without an editor leaves it as it is.
      */
     private void editCommand() {
     	TreePath tp = tree.getSelectionPath();
+    	boolean changed = false;
     	if(checker == null) {
 		    NGSMLEditor.getLogger().info("Namespace can't edit!");
     		return;
@@ -424,6 +433,7 @@
 		    // type's isValid shows an error and keeps the old value.
 		    if(re != null && checker.getAttrType().isValid(re)){
 		    	data.setValue(re);
+		    	changed = true;
 		    	// reload() drops expanded state below the root, so makeVisible reopens the path to
 		    	// the edited node, which was captured in tp before the dialog.
 		    	treeModel.reload();
@@ -441,19 +451,21 @@
 		    re = (String) JOptionPane.showInputDialog(null, "Please input the value:", "Element Editor", JOptionPane.QUESTION_MESSAGE, null, null, options[0]);
 		    if(re != null){
 		    	data.setValue(re);
+		    	changed = true;
 		    	treeModel.reload();
 		    	tree.makeVisible(tp);
 		    }
     	}
-	    if(frame != null) frame.setSaved(false);
-    }
-    
-    /**
-     * removeFromParent changes the node directly, so a full reload follows; on the root, which has
-     * no parent, only the reload takes effect.
+	    if(changed && frame != null) frame.setSaved(false);
+    }
+    
+    /**
+     * removeFromParent changes the node directly, so a full reload follows. With no selection, or
+     * on the root, which has no parent, nothing is removed and the document stays as it was.
      */
     private void deleteCommand() { 
     	DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+    	if(node == null || node.getParent() == null) return;
     	node.removeFromParent();
     	treeModel.reload();
 	    if(frame != null) frame.setSaved(false);
